The offline footer row appears only for stories whose publish state is SUCCESS, and that choice is fixed inside the part. A feed screen that wants the same footer for a story in another publish state has no way to ask for it short of writing a second part. Let code that holds the footer part obtain one that also shows the footer for further publish states of its choosing. SUCCESS should always stay included, the part it started from must not change, and anyone who asks for nothing extra should get exactly today's behaviour.

The decision to show the row sits in isNeeded, which casts its argument to a GraphQLStory and hands it to isPublished. That is a private static method with a single comparison: getPublishState() against GraphQLFeedOptimisticPublishState.SUCCESS. Being static and comparing with a constant, it leaves nothing for an instance to vary, and neither constructor argument has any bearing on it. Every instance therefore answers the same way, whoever built it and wherever it is used.

That matters because the part is meant to be plugged into others. Both OfflineFooterPartDefinition and OfflineFourButtonFooterPartDefinition take an OfflineBaseFooterPartDefinition as a constructor argument, so a differently configured base part could be passed to either of them without changing their signatures. What is missing is a way to make such a part. I want the set of accepted states to belong to the instance, with SUCCESS alone as the starting value.

The public constructor carries the Inject annotation and is the one that existing code relies on, so its two parameters stay as they are. It passes a singleton set holding SUCCESS to a new private constructor that takes the states as a third argument. A caller then reaches the option through withAdditionalPublishStates on a part it already has. That suits how the part is obtained: the animator and the animation binder factory come from injection, and a caller who wants one more state should not have to fetch those two collaborators itself.

I considered a setter and rejected it. A part may be held by more than one wrapper, and changing its states in place would alter rows that never asked for the change. Returning a new part leaves the receiver alone, and the header comment already says getInstance builds a new instance on every call, so having several instances around is nothing new here. The method copies the current states into a fresh HashSet before adding to it, which also means that chained calls accumulate and that a later change to the caller's array has no effect.

I also make the option additive instead of letting it replace the set. This is the footer for a published story, and a variant that silently dropped SUCCESS would be a surprising thing to get from this class. With an additive rule the only possible difference is that more stories show the row, never fewer.

Take a story whose state is SUCCESS. Today the comparison is true and isNeeded returns true; with the singleton set, contains returns true as well. Now take a story in some other state, call it X. Today the answer is false, and a part with the default set still says false, while a part obtained by adding X says true for both X and SUCCESS. If getPublishState() returns null, the present comparison gives false, and so does contains on the default set, so that edge does not move. Calling the method with no states yields a part that behaves just like its receiver.

Since the check now reads an instance field it can no longer be static, and isPublished would be a misleading name once other states can pass, so it becomes isPublishStateShown. Its comment, which says any state other than SUCCESS hides the row, and the opening sentence of the header comment both need rewording too. The binder side needs nothing from me, though whoever opts in should still check that the footer's animation, which runs until the persistent state is complete, makes sense for the state they add.

A test should pin the default part to SUCCESS only, including a false result for a null state. It should then add one state and confirm that the new part accepts both, that a third state is still refused, and that the part it came from still refuses the added one. A chained pair of calls is worth a case as well, since it proves the states accumulate.

@@ -1,5 +1,6 @@
 /*
- * Feed part that adds the offline footer row for stories whose publish state is SUCCESS. Its
+ * Feed part that adds the offline footer row for stories whose publish state is SUCCESS, plus any
+ * states a caller adds with withAdditionalPublishStates; by default only SUCCESS counts. Its
  * binder combines the footer section binder, which animates the footer until the persistent state
  * is complete, with a binder from the animation binder factory. Unlike the progress part,
  * getInstance builds a new instance on every call instead of caching one.
@@ -16,6 +17,10 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OfflineBaseFooterPartDefinition implements SinglePartDefinition<GraphQLStory, OfflineFooterView> {
@@ -25,6 +30,10 @@
      */
     final OfflinePartAnimator offlinePartAnimator;
     private final OfflinePartAnimationBinderFactory animationBinderFactory;
+    /**
+     * Publish states for which the footer row is shown. Always contains SUCCESS.
+     */
+    private final Set<GraphQLFeedOptimisticPublishState> publishStates;
 
     private static OfflineBaseFooterPartDefinition createInstance(InjectorLike injectorLike) {
         return new OfflineBaseFooterPartDefinition((OfflinePartAnimator) OfflinePartAnimator.get(injectorLike), (OfflinePartAnimationBinderFactory) OfflinePartAnimationBinderFactory.getInstance(injectorLike));
@@ -41,13 +50,28 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return isPublished((GraphQLStory) obj);
+        return isPublishStateShown((GraphQLStory) obj);
     }
 
     @Inject
     public OfflineBaseFooterPartDefinition(OfflinePartAnimator offlinePartAnimator, OfflinePartAnimationBinderFactory offlinePartAnimationBinderFactory) {
+        this(offlinePartAnimator, offlinePartAnimationBinderFactory, Collections.singleton(GraphQLFeedOptimisticPublishState.SUCCESS));
+    }
+
+    private OfflineBaseFooterPartDefinition(OfflinePartAnimator offlinePartAnimator, OfflinePartAnimationBinderFactory offlinePartAnimationBinderFactory, Set<GraphQLFeedOptimisticPublishState> publishStates) {
         this.offlinePartAnimator = offlinePartAnimator;
         this.animationBinderFactory = offlinePartAnimationBinderFactory;
+        this.publishStates = publishStates;
+    }
+
+    /**
+     * Returns a new part that shows the footer for the given states as well as for every state
+     * this part already accepts. This part itself is left unchanged.
+     */
+    public OfflineBaseFooterPartDefinition withAdditionalPublishStates(GraphQLFeedOptimisticPublishState... additionalStates) {
+        Set<GraphQLFeedOptimisticPublishState> combinedStates = new HashSet<GraphQLFeedOptimisticPublishState>(this.publishStates);
+        Collections.addAll(combinedStates, additionalStates);
+        return new OfflineBaseFooterPartDefinition(this.offlinePartAnimator, this.animationBinderFactory, combinedStates);
     }
 
     @Override
@@ -56,10 +80,11 @@
     }
 
     /**
-     * Any state other than SUCCESS hides the footer row.
+     * Any state outside this part's publish states hides the footer row. Unless states were added,
+     * that means any state other than SUCCESS.
      */
-    private static boolean isPublished(GraphQLStory graphQLStory) {
-        return graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS;
+    private boolean isPublishStateShown(GraphQLStory graphQLStory) {
+        return this.publishStates.contains(graphQLStory.getPublishState());
     }
 
     /**
